The feedback screen repeats its choice of analytics events by card type in five separate places: the two kinds of screen view, link taps in the apps-to-help content, the onboarding button, and the back action. Nothing ties these lists together, so adding a card type or checking one type's events means finding every list, and a missed one silently sends nothing. Please keep all events of a card type in one place, where leaving one out is impossible. Every event sent today must stay exactly the same, including what happens for unknown card types.

The screen sends different analytics parameters for three card types, MHA, RA and SDA, and it decides which one to send in five `when` expressions. Two of them sit inside `getAnalyticsEvent`, one is in the touch listener of the apps-to-help WebView, one is in `trackBackAnalytics`, and one is in `navigateToMWBV2OnBoarding`. All five switch on the result of `getCardType()` and all five list the same three types. The file therefore holds fifteen pairs of card type and parameter, spread over four methods.

The repetition matters because the numbers follow no common pattern. For link taps, MHA maps to `CTRL_MH_ELVIZA_011` and RA to `CTRL_MH_ELVIZA_010`. For the back action, MHA maps to `CTRL_ELVIZA_010` and RA to `CTRL_ELVIZA_020`. A wrong number in one list looks as plausible as the right one, and the only way to check a single card type is to collect its five values from four methods.

The second problem is the `else` branch. In the link, back and onboarding lists it yields `null`, and the following `?.let` then sends nothing. In `getAnalyticsEvent` it builds an event with no parameter. That is reasonable for a type this screen does not know, but it also hides an omission. If someone adds a fourth card type to four lists and forgets the fifth, the code compiles, the screen works, and one event never arrives.

So I want the data arranged by card type instead of by the place that sends it. A private enum, `CardAnalytics`, gets one entry per card type, and each entry carries the five parameters as constructor arguments. None of the arguments has a default, so an entry that lacks one of the events does not compile. That is the guarantee the five `when` expressions cannot give.

All five arguments have the type `AnalyticsDataParameters`, so the compiler cannot tell if two of them are swapped. I therefore write every entry with named arguments. `appsToHelpLink = AnalyticsDataParameters.CTRL_MH_ELVIZA_011` can be read and reviewed on its own, while a positional list of five similar constants would bring back the difficulty I am trying to remove.

I considered putting the parameters on `HomeCardType` itself, since that type already supplies the `value` strings being compared. I decide against it. These events belong to this one screen, and other parts of the program probably use `HomeCardType` too, so it should not have to carry them. A set of five maps keyed by card type would also be shorter than the `when` expressions, but a key missing from one map fails just as silently as a missing branch does now.

The next question is where the lookup gets the card type. There is a `cardType` field, but it is an empty string until `onCreateHook` fills it, while the present analytics code calls `getCardType()`, which reads the intent each time. The base class may ask for the analytics event at a moment I do not control, and that timing would have to be checked before relying on the field. I keep calling `getCardType()`, so the small helper `cardAnalytics()` sees exactly the value the `when` expressions see now. This also keeps the fallback to the section key, because that fallback is part of `getCardType()`.

The lookup compares each entry's `cardType` string with the requested one and returns the first match, or `null`. The entries are declared in the order MHA, RA, SDA, which is the order of the branches in every present list, so even two equal `value` strings would resolve to the same branch as before. The comparison is the same string equality that `when` uses.

Take a screen opened for RA with `assessmentId` 0. Today `getAnalyticsEvent` enters its first half and builds an event with `VIEW_MH_ELVIZA_001`. With the table, `cardAnalytics()` returns the `RA` entry, `assessmentId == invalidId` holds, and `myHealthView` is again `VIEW_MH_ELVIZA_001`. If `assessmentId` is 42 instead, the present code reaches `VIEW_ELVIZA_010` through the second half, and the new code reads the same constant from `assessmentView`. A link tap on that screen sends `CTRL_MH_ELVIZA_010`, the onboarding button sends `CTRL_MH_ELVIZA_004` and the back action sends `CTRL_ELVIZA_020`, both before and after.

Now take a card type that matches none of the three. Today both halves of `getAnalyticsEvent` end in `AnalyticsEvent2.Builder().build()`, and the other three places send nothing. In the new code `cardAnalytics()` returns `null`. `getAnalyticsEvent` handles that first, with an early return of the same parameterless event, and the other places skip their call through `?.let`. The check on `assessmentId` is no longer reached in that case, which makes no difference because both halves have the same `else` result.

The order of calls also has to hold. In the touch listener, the title is still read from `href` before the card type is resolved, and the label is still that title. In `navigateToMWBV2OnBoarding`, the parameter is still tracked before the card type is turned into a `HomeCardType` for the onboarding step. That later step goes on using the `cardType` field, because which card gets opened is a separate concern from which event gets sent.

Nothing changes for the rest of the program. `getAnalyticsEvent` keeps its signature, and the enum and the helper are both private. The members injector that fills this activity works on the injected properties, which I leave alone. Some comments do need attention: the file header, the note on the `cardType` field, the description of `getAnalyticsEvent` and the remark in the onboarding method all describe the selection as it is done today, so they should point to the table or the lookup instead.

A test should pin down the whole matrix, because the risk in this work is a constant copied into the wrong place. For each of the three card types it should check the screen view with `assessmentId` 0 and with a nonzero value, and then the parameters sent for a link tap, the onboarding button and the back action. That makes fifteen expectations, and they should be written out as literal constants. If they were read from `CardAnalytics`, a wrong entry would confirm itself.

Two more cases belong in that test. An unknown card type should give the parameterless view event and no tracking call from `trackBackAnalytics`. An intent without a card type, but with a section key that resolves to one of the three types, should give that type's events, which shows that the lookup still goes through `getCardType()` and not through the raw extra.

@@ -4,7 +4,8 @@
  * the presenter through setEventData, and only then calls bindViews, because its toolbar and
  * visibility steps read those fields. The presenter later calls showFeedback with a category and
  * two CSS strings. showFeedback then fills the title and note and loads both WebViews. Analytics
- * events are chosen by card type and by whether an assessmentId was passed. The card type comes
+ * events come from the CardAnalytics entry of the card type; the screen view also depends on
+ * whether an assessmentId was passed. The card type comes
  * from the cardTypeKey extra or, if that is absent, from the section key.
  */
 package com.taldeza.va.elviza.feedback
@@ -104,8 +105,8 @@
     private var myHealthSectionKey: Long = 0
     private var healthAttributeKey: Long = 0
     /**
-     * Resolved once in onCreateHook. The analytics methods call getCardType again instead of
-     * reading this field.
+     * Resolved once in onCreateHook. The analytics lookup in cardAnalytics calls getCardType again
+     * instead of reading this field.
      */
     private var cardType: String = ""
     /**
@@ -125,6 +126,57 @@
      */
     private val invalidId: Long = 0
     private var textColor: Int = 0
+
+    /**
+     * Every analytics parameter of this screen that depends on the card type, one entry per type.
+     * No argument has a default, so a new card type must name all of its events. The arguments
+     * share one type, so keep them named to avoid swapping two of them.
+     */
+    private enum class CardAnalytics(
+        /** The HomeCardType value this entry belongs to. */
+        val cardType: String,
+        /** Screen view when an assessmentId was passed. */
+        val assessmentView: AnalyticsDataParameters,
+        /** Screen view when no assessmentId was passed. */
+        val myHealthView: AnalyticsDataParameters,
+        /** Tap on a link inside the apps-to-help content. */
+        val appsToHelpLink: AnalyticsDataParameters,
+        /** Tap on the button that opens onboarding. */
+        val onboardingTap: AnalyticsDataParameters,
+        /** Leaving the screen through back after a my health update. */
+        val myHealthUpdateBack: AnalyticsDataParameters
+    ) {
+        MHA(
+            cardType = HomeCardType.MWB_MHA.value,
+            assessmentView = AnalyticsDataParameters.VIEW_ELVIZA_005,
+            myHealthView = AnalyticsDataParameters.VIEW_MH_ELVIZA_002,
+            appsToHelpLink = AnalyticsDataParameters.CTRL_MH_ELVIZA_011,
+            onboardingTap = AnalyticsDataParameters.CTRL_MH_ELVIZA_005,
+            myHealthUpdateBack = AnalyticsDataParameters.CTRL_ELVIZA_010
+        ),
+        RA(
+            cardType = HomeCardType.MWB_RA.value,
+            assessmentView = AnalyticsDataParameters.VIEW_ELVIZA_010,
+            myHealthView = AnalyticsDataParameters.VIEW_MH_ELVIZA_001,
+            appsToHelpLink = AnalyticsDataParameters.CTRL_MH_ELVIZA_010,
+            onboardingTap = AnalyticsDataParameters.CTRL_MH_ELVIZA_004,
+            myHealthUpdateBack = AnalyticsDataParameters.CTRL_ELVIZA_020
+        ),
+        SDA(
+            cardType = HomeCardType.MWB_SDA.value,
+            assessmentView = AnalyticsDataParameters.VIEW_ELVIZA_015,
+            myHealthView = AnalyticsDataParameters.VIEW_MH_ELVIZA_003,
+            appsToHelpLink = AnalyticsDataParameters.CTRL_MH_ELVIZA_012,
+            onboardingTap = AnalyticsDataParameters.CTRL_MH_ELVIZA_006,
+            myHealthUpdateBack = AnalyticsDataParameters.CTRL_ELVIZA_030
+        );
+
+        companion object {
+            /** Returns null for a card type this screen has no events for. */
+            fun forCardType(cardType: String): CardAnalytics? =
+                values().firstOrNull { it.cardType == cardType }
+        }
+    }
 
     /**
      * With callLifeLine, the call button shows, plus the dark retake button if retakeSurvey is
@@ -237,19 +289,9 @@
                         // If it is absent, the label is empty.
                         val title = href.data.getString("title") ?: ""
 
-                        val str = activity.getCardType()
-
-                        // Maps link taps by card type: MHA to 011, RA to 010, SDA to 012. Any
-                        // other type tracks nothing.
-                        val feedBackLink: AnalyticsDataParameters? = when (str) {
-                            HomeCardType.MWB_MHA.value -> AnalyticsDataParameters.CTRL_MH_ELVIZA_011
-                            HomeCardType.MWB_RA.value -> AnalyticsDataParameters.CTRL_MH_ELVIZA_010
-                            HomeCardType.MWB_SDA.value -> AnalyticsDataParameters.CTRL_MH_ELVIZA_012
-                            else -> null
-                        }
-
-                        feedBackLink?.let {
-                            val analyticsEvent = AnalyticsEvent2.Builder(it)
+                        // A card type without a CardAnalytics entry tracks nothing.
+                        activity.cardAnalytics()?.let {
+                            val analyticsEvent = AnalyticsEvent2.Builder(it.appsToHelpLink)
                                 .label(title)
                                 .build()
                             activity.manageAssessmentPresenter.trackAnalytics(analyticsEvent)
@@ -271,6 +313,12 @@
         return if (cardType == "") cardTypeFromId(getMyHealthSectionKeyExtra()) else cardType
     }
 
+    /**
+     * Resolves the card type from the intent on every call, so it does not depend on onCreateHook
+     * having filled the cardType field.
+     */
+    private fun cardAnalytics(): CardAnalytics? = CardAnalytics.forCardType(getCardType())
+
     private fun cardTypeFromId(id: Long): String {
         // toInt keeps only the low 32 bits, so keys outside the Int range turn into a different
         // code. A missing key arrives here as 0.
@@ -285,15 +333,8 @@
      * card types. Called only from onBackPressed when showMyHealthUpdate is set.
      */
     private fun trackBackAnalytics() {
-        val feedBackLink: AnalyticsDataParameters? = when (getCardType()) {
-            HomeCardType.MWB_MHA.value -> AnalyticsDataParameters.CTRL_ELVIZA_010
-            HomeCardType.MWB_RA.value -> AnalyticsDataParameters.CTRL_ELVIZA_020
-            HomeCardType.MWB_SDA.value -> AnalyticsDataParameters.CTRL_ELVIZA_030
-            else -> null
-        }
-
-        feedBackLink?.let {
-            manageAssessmentPresenter.trackParameters(it)
+        cardAnalytics()?.let {
+            manageAssessmentPresenter.trackParameters(it.myHealthUpdateBack)
         }
     }
 
@@ -340,38 +381,19 @@
     override fun showConnectionError() = showConnectionErrorDialog()
 
     /**
-     * A zero assessmentId selects the VIEW_MH_ELVIZA events, otherwise the VIEW_ELVIZA events. In
-     * both sets, MHA, RA and SDA map to distinct events, and any other type yields an event built
-     * with no parameter.
-     */
-    override fun getAnalyticsEvent(): AnalyticsEvent2 =
-        if (assessmentId == invalidId) {
-            when (this.getCardType()) {
-                HomeCardType.MWB_MHA.value -> AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MH_ELVIZA_002)
-                    .build()
-
-                HomeCardType.MWB_RA.value -> AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MH_ELVIZA_001)
-                    .build()
-
-                HomeCardType.MWB_SDA.value -> AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_MH_ELVIZA_003)
-                    .build()
-
-                else -> AnalyticsEvent2.Builder().build()
-            }
+     * A zero assessmentId selects the myHealthView parameter of the card type's CardAnalytics
+     * entry, otherwise its assessmentView parameter. A card type without an entry yields an event
+     * built with no parameter.
+     */
+    override fun getAnalyticsEvent(): AnalyticsEvent2 {
+        val analytics = cardAnalytics() ?: return AnalyticsEvent2.Builder().build()
+        val viewParameter = if (assessmentId == invalidId) {
+            analytics.myHealthView
         } else {
-            when (this.getCardType()) {
-                HomeCardType.MWB_MHA.value -> AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_ELVIZA_005)
-                    .build()
-
-                HomeCardType.MWB_RA.value -> AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_ELVIZA_010)
-                    .build()
-
-                HomeCardType.MWB_SDA.value -> AnalyticsEvent2.Builder(AnalyticsDataParameters.VIEW_ELVIZA_015)
-                    .build()
-
-                else -> AnalyticsEvent2.Builder().build()
-            }
-        }
+            analytics.assessmentView
+        }
+        return AnalyticsEvent2.Builder(viewParameter).build()
+    }
 
     /**
      * The lateinit presenter is used right after super, so it must already be injected by then.
@@ -459,18 +481,11 @@
     fun navigateToMWBV2OnBoarding(view: View?) {
         // Tracks the onboarding tap by card type, then fetches the card and opens onboarding with
         // its keys.
-        val feedBackLink: AnalyticsDataParameters? = when (getCardType()) {
-            HomeCardType.MWB_MHA.value -> AnalyticsDataParameters.CTRL_MH_ELVIZA_005
-            HomeCardType.MWB_RA.value -> AnalyticsDataParameters.CTRL_MH_ELVIZA_004
-            HomeCardType.MWB_SDA.value -> AnalyticsDataParameters.CTRL_MH_ELVIZA_006
-            else -> null
-        }
-
-        feedBackLink?.let {
-            manageAssessmentPresenter.trackParameters(it)
-        }
-
-        // Uses the cardType field, whereas the analytics switch above reads the intent again.
+        cardAnalytics()?.let {
+            manageAssessmentPresenter.trackParameters(it.onboardingTap)
+        }
+
+        // Uses the cardType field, whereas the analytics lookup above reads the intent again.
         val cardTypeValue = HomeCardType.fromValue(cardType)
         val homeCard: HomeCard = mwbCardRepository.getCard(cardTypeValue)
         val myHealthSectionKey: String = HomeCardHelper.sectionKey(homeCard)
